The watch test helper only exposes the answers on the question screen one at a time. Tests therefore check the screen button by button and cannot easily compare it with the backend. The backend view is also fixed to the participant, so nothing can check that an answer was stored for the right user and not for the quizzer. On single-answer questions, the helper's wait ends as soon as the radio group exists, even if it has no buttons yet.

The helper should:
- report how many answers the screen shows;
- render the screen in the same letter form it uses for the backend;
- tick several answers in one step;
- read any user's answers at the backend.

The existing tests must keep working as they do.

Today the helper has one accessor for the screen, `respuesta(int)`. It looks at the first child of `lLRespuestas`. If that child is a `RadioGroup`, it indexes into the group; otherwise it indexes into the list. The check-box versus radio-button decision lives only inside that one expression. Counting the answers shown therefore needs the same branching again. Counting `lLRespuestas` directly gives the wrong number for single-answer questions: with a "Sí"/"No" question it gives 1, because the list holds only the group, not 2.

The same shape leaks into `abrir`. It waits until `lLRespuestas` has more than zero children. On a multi-answer question those children are the check boxes, so the wait means the answers arrived. On a single-answer question the first child is the radio group itself. If the group is added before its buttons, the wait ends early and `respuesta(0)` can come back null.

On the backend side, `estado` builds its letter string (c confirmed, s ticked, - none) from `pregunta/<id>/<participante id>`. The participant is hard-wired into the path. A test of the watch's answer flow can only assert what the participant now has. It cannot assert that the quizzer, who owns the question, has nothing stored.

I want one private place that resolves the container of the answer buttons. It returns the `RadioGroup` when the first child of `lLRespuestas` is one, and the list otherwise. `RadioGroup` is a `LinearLayout`, so the return type can stay `LinearLayout` and no new import is needed. When the list is still empty, `getChildAt(0)` is null, the `instanceof` test is false, and the container is the empty list. That is safe.

On top of the container, `respuesta(i)` becomes a cast of its i-th child, with the same result as today for both layouts. `respuestas()` returns the container's child count. `mostrado()` walks those buttons and writes 's' for checked and '-' for unchecked, so a screen string can be compared directly with `estado`. `marcar(int...)` clicks the given positions in order, which keeps multi-answer setups to one line.

`mostrado()` has no 'c' letter, because a check box carries no confirmed state that I can read from the button. Deliberately, 's' and '-' mean the same in both strings.

For the backend I add `estado(Pregunta, Usuario)`, which takes the user explicitly and keeps the parsing loop unchanged. `estado(Pregunta)` delegates to it with `participante`. Existing calls such as `estado(pregunta).equals("cc-")` or `assertEquals("s-", estado(pregunta))` keep their meaning exactly. I prefer an overload to a field the test could reassign: an overload leaves no shared state between `waitFor` polls and reads plainly at the call site. The comment on the one-argument version keeps saying it is the participant's view, and the new one describes the given user's.

`abrir` then waits on `respuestas() > 0` instead of the raw child count of `lLRespuestas`. For multi-answer questions both counts are the same number of check boxes. For single-answer questions the wait now lasts until the group actually holds a radio button. This is a stricter condition, not a looser one. Screens that filled their group synchronously pass as before, and a screen that fills it later no longer slips past. `waitFor` comes from the backend test base and probably polls a boolean supplier, since the existing calls hand it lambdas of that form. The new condition has the same shape.

Take the multi-answer question with "Augusto" and "Nerón". After opening it, `respuestas()` gives 2 and `mostrado()` gives "--". After `marcar(0)`, `mostrado()` gives "s-", and once the listener syncs, `estado(pregunta)` gives "s-" too. `estado(pregunta, quizzer)` should stay "--". Now take the single-answer "¿Quién fundó Roma?" with "Rómulo" and "Remo". Today the child count of `lLRespuestas` is 1. With the new lines `respuestas()` is 2. After `respuesta(1).performClick()`, `mostrado()` gives "-s".

One edge case remains: `respuesta(i)` past the last button still returns null, exactly as today, and `marcar` would then fail with a null pointer. A test passing a bad position fails loudly, which is acceptable. Tests built on these helpers should pin down that the screen string and the participant's backend string agree after ticking. They should also show that the quizzer's backend string stays all dashes. For radio questions, `respuestas()` should equal the number of answers published.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper for the watch: watch qualifier; a quizzer's group "Historia 1A" with the topic "Roma"
- * and the participant Ana; questions published in it; the question screen; the backend's view.
+ * and the participant Ana; questions published in it; the question screen and the answers it shows;
+ * the backend's view of any user's answers.
  */
 @Config(qualifiers = "w240dp-h240dp-watch-hdpi")
 public abstract class WatchTest extends BackendTest {
@@ -57,21 +58,51 @@
     protected ActivityController<PreguntaActivity> abrir(Intent intent) {
         ActivityController<PreguntaActivity> controller = Robolectric.buildActivity(PreguntaActivity.class, intent).setup();
         pantalla = controller.get();
-        waitFor(() -> ((LinearLayout) pantalla.findViewById(R.id.lLRespuestas)).getChildCount() > 0);
+        waitFor(() -> respuestas() > 0);
         return controller;
+    }
+
+    /** The layout holding the answer buttons: the radio group of a single-answer question, else the list. */
+    private LinearLayout contenedor() {
+        LinearLayout respuestas = pantalla.findViewById(R.id.lLRespuestas);
+        return respuestas.getChildAt(0) instanceof RadioGroup ? (RadioGroup) respuestas.getChildAt(0) : respuestas;
     }
 
     /** The i-th answer shown: a check box, or a radio button of the group. */
     protected CompoundButton respuesta(int i) {
-        LinearLayout respuestas = pantalla.findViewById(R.id.lLRespuestas);
-        return (CompoundButton) (respuestas.getChildAt(0) instanceof RadioGroup
-                ? ((RadioGroup) respuestas.getChildAt(0)).getChildAt(i) : respuestas.getChildAt(i));
+        return (CompoundButton) contenedor().getChildAt(i);
+    }
+
+    /** How many answers the screen shows. */
+    protected int respuestas() {
+        return contenedor().getChildCount();
+    }
+
+    /** The answers shown on the screen, one letter each: s ticked, - not ticked. */
+    protected String mostrado() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < respuestas(); i++) {
+            sb.append(respuesta(i).isChecked() ? 's' : '-');
+        }
+        return sb.toString();
+    }
+
+    /** Ticks the answers shown at the given positions, in order. */
+    protected void marcar(int... posiciones) {
+        for (int i : posiciones) {
+            respuesta(i).performClick();
+        }
     }
 
     /** The participant's answers at the backend, one letter each: c confirmed, s ticked, - none. */
     protected String estado(Pregunta pregunta) {
+        return estado(pregunta, participante);
+    }
+
+    /** The given user's answers at the backend, one letter each: c confirmed, s ticked, - none. */
+    protected String estado(Pregunta pregunta, Usuario usuario) {
         try {
-            Pregunta p = Parser.parsePreguntaJSON(new JSONObject(api("GET", "pregunta/" + pregunta.getId() + "/" + participante.getId())));
+            Pregunta p = Parser.parsePreguntaJSON(new JSONObject(api("GET", "pregunta/" + pregunta.getId() + "/" + usuario.getId())));
             StringBuilder sb = new StringBuilder();
             for (Respuesta r : p.getRespuestas()) {
                 sb.append(r.getConfirmada() == 1 ? 'c' : r.getSeleccionada() == 1 ? 's' : '-');
